When the server answers a full-screen ad request with errno 0 but leaves out url, duration or content, the task still reports success. The callback then gets result code 0 together with half-filled ad data, while the saved adinfo row has not been updated. Such an answer should count as a failure: result code -1, none of the ad values passed on, and the saved row left alone. Complete answers must keep giving the same result, values and saved row as today. This matters because a caller can only trust the result code to tell a usable ad from a broken one.

The comment at the top of doInBackground promises that result stays -1 for a JSON error and that only success sets it to 0. The code under it does not keep that promise. Inside the try block, result takes the value of errno as soon as errno is known to be 0, before url, duration and content are read. Each of those reads is a getString call that throws JSONException when the key is missing. The catch block is empty, so the method carries on to return result, which is already 0.

The fields have the same ordering problem. url is assigned straight from the JSON, then duration, then type, then content, and only after all four does modifyAdinfoById run. The existing comment above the try admits part of this: an error part way leaves earlier fields set and the row untouched. What it does not say is that the result is 0 in that state, which contradicts the other comment. According to the header, onPostExecute packs the result code and these fields for the callback, so the mixed state goes straight out of the class.

Take a response body of {"errno":0,"url":"u1","content":"c1"} with status 200. Under the present lines result becomes 0, url becomes "u1", and getString("duration") throws. duration keeps its initial "", type keeps its initial "", content is never assigned even though the server sent it, and modifyAdinfoById is never reached. The method returns 0. With the new lines the same body throws inside applyAdInfo before anything is stored, so result is still -1, url is still "", and the row is still not updated.

A complete body such as {"errno":0,"url":"u1","duration":"5","content":"c1"} has to behave as it does now. Today it returns 0, sets the fields to "u1", "5", "1" and "c1", and passes those values with params[0] to modifyAdinfoById. The new lines pass the same five arguments to the same DAO method, set the same four fields and return 0. Only the order of the steps differs.

The smallest repair would be to move the result assignment below the modifyAdinfoById call. That corrects the code but not the data: the callback would get -1 along with a url from a response that was rejected. A receiver that looks at the url before the code would still be misled. Clearing the fields again in the catch block would also work, but it means undoing assignments that need not have happened, and whoever adds a further field later has to remember to reset it there too.

So I prefer to read everything into local variables first and store afterwards. That naturally forms a step of its own, which I put into a private method, applyAdInfo, declared to throw JSONException so that the existing catch keeps handling the failure. Inside it the three reads come first, then the DAO update, then the four field assignments. The caller sets result to 0 only when the method returns normally. Writing 0 instead of calling getInt again is equivalent, since the surrounding condition has just established that errno is 0.

One side effect is that the AdInfoDao is now built after the reads rather than before them. For an incomplete response the current user's database is therefore no longer fetched through DBManager at all, which seems right, as there is nothing to write. For a complete response it is obtained with the same arguments as before. I also place the field assignments after the DAO call, so the fields describe an ad that has been handed over for saving. I do not look at any return value of modifyAdinfoById, because the present code does not either, and whether a row actually matched is a separate question.

The change a caller can notice is that an incomplete answer now yields -1 where it used to yield 0. If the server deliberately omits content for some ads, those would now be treated as failures. I consider that correct, because the present code already declines to save such an ad and the comment already classes it as an error, but it is worth checking against what the server really sends. An empty string for content is a different case: the key exists, getString returns "", and the answer still succeeds.

Several comments have to move along with the code. The header describes copying into fields before updating the row and should now mention the failure case. The remark about a part-way error leaving url filled becomes false and needs replacing. The result comment should spell out that a missing value counts as a JSON error. The note that the stored type is always "1" remains true and goes with the assignment it explains.

A test should pin down three incomplete answers, each lacking one of url, duration and content, and expect -1, unset values and no call to modifyAdinfoById. The one lacking content is the most telling, since today it gets furthest before failing. A complete answer should be checked beside them for result 0 and the unchanged DAO arguments. Faking the HTTP call and the database probably takes some work, because both are reached through static calls.

@@ -1,10 +1,11 @@
 /*
  * Fetches full-screen ad info for one ad id in the background, saves it to the current user's
  * database and hands it to a callback. doInBackground requests the ad. If the request succeeds
- * with HTTP 200 and the JSON errno is 0, it copies url, duration and content into fields and
- * updates the matching adinfo row through AdInfoDao. onPostExecute packs the result code and those
- * fields into a map for the callback, tagged with MainTabActivity.ASYCN_GET_AD_INFO, so the fields
- * carry the state between the two steps.
+ * with HTTP 200 and the JSON errno is 0, it reads url, duration and content, updates the matching
+ * adinfo row through AdInfoDao and copies the values into fields. An answer that lacks one of them
+ * counts as a failure: the row is not updated and the fields stay empty. onPostExecute packs the
+ * result code and those fields into a map for the callback, tagged with
+ * MainTabActivity.ASYCN_GET_AD_INFO, so the fields carry the state between the two steps.
  */
 package com.obdario.ad.asynctask;
 
@@ -31,6 +32,8 @@
 
 	private IAscTaskCallBack iAscTaskCallBack;
 	private String id = "";
+	// The ad values below are filled together by applyAdInfo; they all stay empty when the task
+	// fails.
 	private String url = "";
 	private String duration = "";
 	private String type = "";
@@ -44,7 +47,8 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// The result stays -1 for a failed request, a non-200 status, a missing or nonzero errno,
-		// or a JSON error; only success sets it to 0.
+		// or a JSON error, which includes a missing url, duration or content. It becomes 0 only
+		// after the ad info has been read in full and passed on for saving.
 		Integer result = -1;
 
 		id = params[0];
@@ -53,30 +57,42 @@
 		JSONObject jsonObj = null;
 		if (callBackInfo.RequestStatus
 				&& callBackInfo.ServerStatusCode == 200) {
-			// A JSON error part way leaves the earlier fields set (for example url filled but
-			// duration still empty), and the row is not updated.
+			// A JSON error leaves the result, the fields and the row untouched, because
+			// applyAdInfo reads every value before it stores any of them.
 			try {
 				jsonObj = new JSONObject(callBackInfo.ServerCallBackInfo);
 				if (jsonObj.has("errno") && jsonObj.getInt("errno") == 0) {
-
-					AdInfoDao adInfoDao = new AdInfoDao(DBManager.getInstant()
-							.getUserDb(ApplicationBase.userInfo.getUserid()),
-							ApplicationBase.ctx);
-
-					result = jsonObj.getInt("errno");
-					url = jsonObj.getString("url");
-					duration = jsonObj.getString("duration");
-					// The stored type is always "1", whatever the server sent.
-					type = "1";
-					content = jsonObj.getString("content");
-
-					adInfoDao.modifyAdinfoById(params[0], url, duration, type,
-							content);
+					applyAdInfo(params[0], jsonObj);
+					result = 0;
 				}
 			} catch (JSONException e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Saves the ad info of a successful answer and keeps it for the callback.
+	 * Throws before anything is stored if url, duration or content is missing.
+	 */
+	private void applyAdInfo(String adId, JSONObject jsonObj)
+			throws JSONException {
+		String newUrl = jsonObj.getString("url");
+		String newDuration = jsonObj.getString("duration");
+		String newContent = jsonObj.getString("content");
+		// The stored type is always "1", whatever the server sent.
+		String newType = "1";
+
+		AdInfoDao adInfoDao = new AdInfoDao(DBManager.getInstant()
+				.getUserDb(ApplicationBase.userInfo.getUserid()),
+				ApplicationBase.ctx);
+		adInfoDao.modifyAdinfoById(adId, newUrl, newDuration, newType,
+				newContent);
+
+		url = newUrl;
+		duration = newDuration;
+		type = newType;
+		content = newContent;
 	}
 
 	@Override
